When a sub-device binding through a gateway ends, the stop event in the trace says only that it stopped: its parameters are always empty. To learn how the binding went, someone has to collect every report and success event of that trace and work it out by hand.

The stop event should state the outcome itself: how many sub-devices reported, how many were bound, how many ended in an error or were left unfinished, and how long it took since pairing began. Method signatures, the stop event's fixed code and the contents of all other events must stay as they are.

traceStopDI passes the gateway id, the fixed code "00000" and a brand new, empty JSONObject to sendDI. The stop event of a binding that bound five sub-devices is therefore the same, gateway id, token, time and trace id aside, as that of a binding where nothing ever answered. The code gives no hint either, because by design it is fixed for stop and success, and of the DI events only bindingReportDI converts a caller's error code.

The cause is that the helper forgets. bindingReportDI and bindSuccessNotifyDI each put their arguments into a DI node and return, so by the time the stop arrives nothing in the object knows what went before. Yet all the needed facts pass through it: the report has the device id and the error code, the success has the device id, and gatewayStartPairingCS marks the moment pairing begins. One helper serves one binding, since the SR node is handed to the constructor, and Configurator constructs it with that node, so the instance is a natural place to keep the tally.

I could have traceStopDI take the totals as arguments, but Configurator calls it with just the device id, and every caller would then have to do the same counting. A separate summary event would leave the stop as mute as it is and add one more name to the trace. Filling the parameters that the stop already sends empty is the smaller step: the signature, the event name and "00000" stay. I do not want to turn that code into a verdict, because a binding with one success and one failure has no single right code, and whatever reads the trace may rest on the present value.

The counting has to be by sub-device and not by event. A sub-device probably reports several times while it moves through its states, so a plain counter would inflate the numbers. I keep a map, reportedErrors, from device id to the error code of its latest report, and a set, boundDevices, of the ids that succeeded. The latest report wins in the map, so a sub-device that fails, tries again and reports 0 is no longer a failure. Success wins over everything: a bound id is never counted as failed or unfinished, even if an error report comes in after it.

For what counts as an error I use a non-zero errorCode. Configurator passes 0 to gatewayStartPairingCR, which suggests that 0 is the success value throughout, though that convention still has to be confirmed for the reports. I leave status out of the decision, because nothing here says what its values mean; it goes on being sent in the report's own parameters as it is now. A sub-device whose latest code is 0 but which has no success is therefore called unfinished and not failed.

Take a binding where A reports 0 and is then bound, B reports 0 and later 5, C reports 0 and nothing more, and the stop comes 42 seconds after pairing started. Today the stop carries {} as its parameters. With the tally it carries reportedCount 3, boundCount 1, failedCount 1, unfinishedCount 1 and a pairingCost of about "42000". B's two reports count once, under its latest code, and A's place in the success set keeps it out of the unfinished ones.

The other end is a stop with nothing before it. If pairing never started, today's {} becomes four zero counts, and pairingCost is left out, since a zero there would read as an instant pairing. For the same reason pairingStartNanos is a Long that is null until the first start. If gatewayStartPairingCS is called again on the same helper, the first time stands, because the counts span the whole binding and the duration ought to cover the same span. I use System.nanoTime() so that a change of the wall clock during pairing cannot give a negative or absurd duration, and send it as a string of milliseconds.

Reports and successes probably arrive on callback threads while the stop may come from the application's thread, so the map, the set and the start time share one lock. The lock covers only the bookkeeping; no event is sent while it is held. I record each outcome before calling sendDI, so a stop that follows closely already counts it, and so the totals describe what happened and not which nodes could be written. A report that arrives after the stop is missing from the summary, which is right for a statement made at that moment.

A few corners remain. A success for an id that never reported raises boundCount but not reportedCount, so bound may exceed reported; I would rather show that than hide it. HashMap and HashSet accept a null id, so reports without one share a single entry and do not throw. This also relies on reports and successes using the same id for the same sub-device, which is probably so but worth checking where they are called. Whatever parses the stop's parameters should also tolerate the new keys, which is likely, since the other events already send keys there.

A test should pin down the mixed case above, a failure followed by a report of 0, an error report after a success, a repeated report that leaves reportedCount alone, and a stop without a pairing start, where pairingCost must be absent. It should also hold that the stop's code is still "00000" and that the parameters of the report and success events are exactly what they are now.

@@ -13,11 +13,26 @@
 import com.galdarix.uhome.usdk.base.api.VersionManager;
 import com.galdarix.uhome.usdk.base.service.SDKRuntime;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 子设备绑定Trace帮助类: the gateway's start of pairing (CS/CR) under the binding's SR node, and
- * the DI nodes of the binding (sub-device reports, success, end).
+ * the DI nodes of the binding (sub-device reports, success, end with a summary of the outcome).
  */
 public class TraceSlaveBindHelper extends BaseTraceHelper {
+
+    // Guards the fields below: reports, successes and the stop may come on different threads.
+    private final Object summaryLock = new Object();
+    // Error code of the latest report of each sub-device, by device id.
+    private final Map<String, Integer> reportedErrors = new HashMap<>();
+    // Device ids of the sub-devices that were bound.
+    private final Set<String> boundDevices = new HashSet<>();
+    // System.nanoTime() of the first start of pairing, null before it.
+    private Long pairingStartNanos;
 
     /**
      * srNode comes from the caller, not from an SR call here; if it is null, sendDI returns -1.
@@ -36,6 +51,11 @@
         traceNode.add("ipm", ipm.toJSONString());
         send("bind", traceNode);
         lastCsNode = traceNode;
+        synchronized (summaryLock) {
+            if (pairingStartNanos == null) {
+                pairingStartNanos = System.nanoTime();
+            }
+        }
     }
 
     public void gatewayStartPairingCR(int code) {
@@ -47,12 +67,16 @@
     public int traceStopDI(String gatewayId) {
         // Stop and success record a fixed code; only bindingReportDI converts a caller's error
         // code.
-        return sendDI("stopSlaveBind", gatewayId, "00000", new JSONObject());
+        // How the binding went is told by the summary in the parameters.
+        return sendDI("stopSlaveBind", gatewayId, "00000", bindingSummary());
     }
 
     public int bindSuccessNotifyDI(String deviceId, String typeId) {
         JSONObject ipm = new JSONObject();
         ipm.put("typeId", toTraceString(typeId));
+        synchronized (summaryLock) {
+            boundDevices.add(deviceId);
+        }
         return sendDI("slaveBindSuccess", deviceId, "00000", ipm);
     }
 
@@ -61,7 +85,42 @@
         ipm.put("productCode", toTraceString(productCode));
         ipm.put("uplusId", toTraceString(uplusId));
         ipm.put("status", status);
+        synchronized (summaryLock) {
+            reportedErrors.put(deviceId, errorCode);
+        }
         return sendDI("slaveBindingReport", deviceId, toTraceErrorNo(errorCode), ipm);
+    }
+
+    /**
+     * Totals of the binding so far, counted by sub-device and not by report. A sub-device that was
+     * bound is never counted as failed or unfinished, whatever it reported.
+     */
+    private JSONObject bindingSummary() {
+        JSONObject ipm = new JSONObject();
+        synchronized (summaryLock) {
+            int failed = 0;
+            int unfinished = 0;
+            for (Map.Entry<String, Integer> entry : reportedErrors.entrySet()) {
+                if (boundDevices.contains(entry.getKey())) {
+                    continue;
+                }
+                if (entry.getValue() != 0) {
+                    failed++;
+                } else {
+                    unfinished++;
+                }
+            }
+            ipm.put("reportedCount", reportedErrors.size());
+            ipm.put("boundCount", boundDevices.size());
+            ipm.put("failedCount", failed);
+            ipm.put("unfinishedCount", unfinished);
+            // Milliseconds since pairing began; left out if it never did.
+            if (pairingStartNanos != null) {
+                long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pairingStartNanos);
+                ipm.put("pairingCost", String.valueOf(costMillis));
+            }
+        }
+        return ipm;
     }
 
     /**
